On the favourite bike station card, a station whose facts are still on their way looks exactly like a station that has none: the card simply draws with nothing in that area, then grows when the facts turn up. People cannot tell whether to wait. Show neutral stand-in blocks in the card until the first set of facts arrives, laid out like the real blocks and sized with the user's text size, and drop them as soon as anything arrives, even an empty set. Screen readers should not stop on them. Real facts must look as they do today.

The card collects `informationList` with `collectAsState(emptyList())`, so the first composition always sees an empty list. That lets the card draw at once, but it also folds two situations into one value: nothing has been received yet, and the station was received with no facts. Whatever the layout closure does with the state it is given, it cannot separate the two, because the information is already lost at the point of collection. That is where the need has to be met.

The collapse is complete when the flow really emits an empty list. The state starts as an empty list and is then set to an equal one, and Compose's default structural equality treats that as no change, so nothing on the card reacts. A user looking at a blank area has no way to know that the answer has come in.

The natural fix is to start collection from null. The type then says what I need: null means no emission so far, a list means the flow has spoken. The obstacle is the closure, whose parameter is a `State<List<FavoriteBikeStationWidget.Information>>`, so a nullable state does not fit. I don't want to change that contract for the sake of a loading hint. A remembered `derivedStateOf` that reads the nullable state and applies `orEmpty()` gives the closure the same type it takes today, with the same empty list before the first emission and the same lists afterwards. Wrapping it in `remember` keyed on the collected state keeps one derived object across recompositions.

An alternative would be to keep the empty list and treat `isEmpty()` as loading. That is shorter, but it leaves the stand-ins up forever on a station that truly has no facts, which replaces one wrong message with another. A separate boolean flipped by a side effect on the flow would work too, yet it would be a second piece of state to keep in step with the first. The null start needs neither.

For the visual I prefer blocks shaped like the facts over a progress bar, since part of the awkwardness is the card growing when the facts appear. Each stand-in is a column of two tinted blank texts in the `caption` and `subtitle1` styles, the styles `InformationBlock` uses for label and value. Because the height comes from real text styles rather than fixed dp values, it follows the font scale. The 2 dp above and below each bar makes a stand-in column 8 dp taller than a one-line label and value, and the closure probably has margins of its own, so the card can still shift a little; I aim for a much smaller jump, not for none. Two blocks is a modest guess at a typical station.

The start and end padding has to match the real blocks, so I move that rule into a small private function used by both. For index 0 it gives 16 dp at the start and 8 dp at the end, and for index 1 it gives 8 dp on both sides, exactly what `InformationBlock` computes inline now. Its signature stays as it is, because the closure that draws the facts calls it with an information and an index.

The stand-ins go below the `ConstraintLayout` rather than inside it, as positioning inside belongs to the closure. `Card` in Material stacks its children on top of each other, so the two need a `Column` around them. The layout keeps its modifiers and arguments, and the stand-in row adds 16 dp at the bottom to match the layout's own vertical padding. Once it is gone, the column holds only the layout, as wide as before.

Take a flow that waits and then emits two facts. Today the state goes from an empty list to the two facts, with nothing to see in between. With the new start the collected state goes from null to the two facts; the closure still receives empty and then two, while the stand-in row is present only during the null phase. If the flow emits an empty list instead, the collected state goes from null to empty, the row disappears, and the closure's value stays empty throughout. A flow with a value ready at once still shows the row briefly, since collection starts after the first composition. One that never emits keeps the row, so it has to be checked how the producer behaves when a request fails.

The bars carry no content, so I clear the semantics of the whole row; otherwise a screen reader might land on blank texts. A Compose test should drive the card with a flow it controls and pin down three things: stand-ins before any emission, none after an empty emission, and none after a list of facts, with the labels and values then displayed. It should also confirm that the stand-in row exposes no text to accessibility.

@@ -2,22 +2,28 @@
  * Describes a favourite bike-sharing station card on the home and draws it with Compose. The card
  * and its padding are set up here. The inner constraint layout is handed to a separate closure,
  * which receives this widget, the collected information state and the fragment. InformationBlock
- * draws one fact of the station.
+ * draws one fact of the station. Until the first facts arrive, placeholder blocks stand in for them.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.calberio.design.compose.util.stringResource
@@ -53,25 +59,30 @@
     @Composable
     override fun ComposableItem(paddingValues: PaddingValues, fragment: NavigationFragment) {
         /**
-         * Collection starts from an empty list, so the card draws at once with no facts and
-         * redraws each time the flow emits.
+         * Null until the flow first emits, which tells facts still on their way from a station
+         * that has none. The layout closure takes a plain list and gets an empty one meanwhile.
          */
-        val informationListDelegate = informationList.collectAsState(emptyList())
+        val receivedInformation = informationList.collectAsState(null)
+        val informationListDelegate = remember(receivedInformation) {
+            derivedStateOf { receivedInformation.value.orEmpty() }
+        }
         Card(modifier = Modifier.padding(paddingValues).fillMaxWidth()) {
-            ConstraintLayout(Modifier.padding(vertical = 16.dp).fillMaxWidth()) {
-                FavoriteBikeStationWidgetComposableItemInvokeInlinedConstraintLayoutClosure2x2(
-                    this, 0, {}, this@FavoriteBikeStationWidget, informationListDelegate, 0, fragment
-                ).invoke()
+            Column {
+                ConstraintLayout(Modifier.padding(vertical = 16.dp).fillMaxWidth()) {
+                    FavoriteBikeStationWidgetComposableItemInvokeInlinedConstraintLayoutClosure2x2(
+                        this, 0, {}, this@FavoriteBikeStationWidget, informationListDelegate, 0, fragment
+                    ).invoke()
+                }
+                if (receivedInformation.value == null) {
+                    InformationPlaceholder()
+                }
             }
         }
     }
 
     @Composable
     fun InformationBlock(information: Information, index: Int) {
-        // The first block (index 0) starts 16 dp in from the layout's start edge, and each later
-        // block gets 8 dp. With the 8 dp end padding, two neighbouring blocks therefore sit 16 dp
-        // apart.
-        Column(Modifier.padding(start = if (index == 0) 16.dp else 8.dp, end = 8.dp)) {
+        Column(blockPadding(index)) {
             Text(information.label.stringResource(), style = MaterialTheme.typography.caption)
             // A null infoColor gives Color.Unspecified, so the value keeps the colour of the
             // subtitle1 style.
@@ -82,4 +93,26 @@
             )
         }
     }
+
+    /** Stands in for the facts until some arrive: blank, tinted lines in the blocks' text styles. */
+    @Composable
+    private fun InformationPlaceholder() {
+        val bar = Modifier.padding(vertical = 2.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), MaterialTheme.shapes.small)
+        // The bars say nothing about the station, so screen readers pass over the whole row.
+        Row(Modifier.padding(bottom = 16.dp).clearAndSetSemantics {}) {
+            repeat(2) { index ->
+                Column(blockPadding(index)) {
+                    Text(" ", bar.width(56.dp), style = MaterialTheme.typography.caption)
+                    Text(" ", bar.width(32.dp), style = MaterialTheme.typography.subtitle1)
+                }
+            }
+        }
+    }
+
+    // The first block (index 0) starts 16 dp in from the layout's start edge, and each later
+    // block gets 8 dp. With the 8 dp end padding, two neighbouring blocks therefore sit 16 dp
+    // apart.
+    private fun blockPadding(index: Int): Modifier =
+        Modifier.padding(start = if (index == 0) 16.dp else 8.dp, end = 8.dp)
 }
